The debug panel always opens with its three fields blank, so trying the same error, connection status and reason again means retyping all of them. Let the code that opens the panel supply starting texts, which the user can still change before confirming.

The panel looks up its error, status and reason fields and goes straight on to wiring the positive button, so nothing ever writes into them. The comment beside the listener call confirms the effect: an untouched field reports an empty string. The `Builder` is no help either, since it holds only the listener. A caller that already knows which values it wants to try has no way to pass them in.

The `Builder` is where a caller already configures the panel before `build`, so the starting texts belong there. I want one chainable method taking all three in the order error, status, reason, the same order in which `onClickPositive` receives them. Three separate setters would also work, but these values are reported together, and a single method keeps that pairing obvious. Fragment arguments would be another route, but the listener already travels through the `Builder`, and splitting the configuration across two mechanisms gains little.

The fields can be filled right after they are looked up, provided `builder` is set; the click handler already treats it as possibly null. The click handler reads the text at click time, so whatever the user types over a starting text is what gets reported. A caller that supplies nothing leaves the three values null, and `setText` with null gives an empty field, so its result stays as it is. Null for just one value likewise leaves that field blank. If the framework restores saved field state, that should happen after the view is created, so typed text probably wins over the starting text; this is worth checking on a rotation.

Today, pressing the positive button on an untouched panel calls `onClickPositive("", "", "")`, whatever the caller had in mind. With starting texts "500", "2" and null, the same press gives `onClickPositive("500", "2", "")`, and changing the status to "3" first gives "500", "3", "". A test should pin down those two cases plus the panel built without starting texts. The comments on untouched fields and on what the `Builder` holds need to follow.

@@ -47,13 +47,20 @@
         final EditText errorEt = (EditText) view.findViewById(MeetingSdkResources.id.et_error);
         final EditText statusEt = (EditText) view.findViewById(MeetingSdkResources.id.et_connetion_status);
         final EditText reasonEt = (EditText) view.findViewById(MeetingSdkResources.id.et_connetion_reason);
+        if (builder != null) {
+            // A text that was never supplied is null, which setText shows as an empty field.
+            errorEt.setText(builder.initialError);
+            statusEt.setText(builder.initialConnectionStatus);
+            reasonEt.setText(builder.initialConnectionReason);
+        }
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (builder != null) {
                     if (builder.listener != null) {
                         // Arguments go in the order error, status, reason, matching the three
-                        // fields read here; a field left untouched yields an empty string.
+                        // fields read here; a field left untouched yields its initial text, or
+                        // an empty string if it has none.
                         builder.listener.onClickPositive(errorEt.getText().toString(), statusEt.getText().toString(), reasonEt.getText().toString());
                     }
                 }
@@ -95,9 +102,12 @@
     }
 
     /**
-     * Holds only the listener; build hands this instance to the new dialog.
+     * Holds the listener and the initial field texts; build hands this instance to the new dialog.
      */
     public static class Builder {
+        private String initialError;
+        private String initialConnectionStatus;
+        private String initialConnectionReason;
         private MeetingDebugDialog.MeetingDebugDialogListener listener;
 
         public MeetingDebugDialog build() {
@@ -110,6 +120,13 @@
             this.listener = listener;
             return this;
         }
+
+        public MeetingDebugDialog.Builder setInitialTexts(@Nullable String error, @Nullable String connectionStatus, @Nullable String connectionReason) {
+            this.initialError = error;
+            this.initialConnectionStatus = connectionStatus;
+            this.initialConnectionReason = connectionReason;
+            return this;
+        }
     }
 
     public interface MeetingDebugDialogListener {
